The named lock's acquire never gives up. When another holder keeps a name, or never releases it, the caller blocks forever. It wakes each waitIntervalMs only to queue up again. The "Replicate is busy." error exists but in practice is never reached.

Callers that cannot hang need a way to set an overall limit on how long acquire may wait for a name. Past that limit they should get the busy error instead of blocking.

Existing callers that pass only a lock name must keep waiting indefinitely, exactly as now.

Today acquire loops inside while(true). Each round it takes GLOBAL_LOCK, looks up or creates the LockEntry for lockName, and returns if it can claim the entry. Otherwise it waits on the entry's monitor for waitIntervalMs and goes round again. The only way out other than success is the catch around waitOn, which throws BusyException. But waitOn already swallows InterruptedException. Nothing else in that block is likely to throw for a sane interval, so the busy path is probably dead in normal use. A caller whose name is held by a stuck or forgotten holder therefore hangs for good. waitIntervalMs does not help, because it only bounds each single wait and not the whole attempt.

What is missing is a total budget per manager instance. The natural home for it is the constructor. acquire is an override of AbstractLock, so its signature has to stay, and the factory only ever constructs the manager with a name. I keep the one-argument constructor and make it delegate with a limit of 0. I add a two-argument constructor that takes maxWaitMs, where 0 or less means no limit. That way new NamedLockManager(lockName), as the factory calls it, behaves exactly as before.

In acquire I compute a deadline once, before the loop, and only when maxWaitMs is positive; otherwise the deadline stays 0. After a failed claim, and before waiting, I check the remaining time. If it is 0 or less, acquire throws BusyException("Replicate is busy."), the same message the existing catch uses, so callers see one failure shape. If time remains, the wait is shortened to the remaining time. This applies both when waitIntervalMs would outlast it and when waitIntervalMs is 0, which for Object.wait means "until notified" and would otherwise ignore the deadline. Since remaining is at least 1 at that point, the shortened wait never turns into an unbounded wait(0).

Because the remaining time can exceed an int, waitOn has to accept a long. It is private and passes straight to Object.wait(long), so widening its parameter is safe. The int waitIntervalMs still passes into it unchanged when there is no deadline.

I put the deadline check after the claim attempt, not before it. An entry freed right at the deadline is therefore still taken rather than refused. A waiter woken by notify, by the interval expiring, or spuriously always goes round and tries to claim first. The give-up decision only happens when the name is genuinely still held. release is untouched: it still marks the entry available and notifies one waiter. A waiter that gives up simply stops waiting and leaves the entry as it is.

Consider two examples where the name is held throughout. With the name-only constructor and waitIntervalMs 0, acquire today waits until notified and keeps doing so forever. Under the new lines the deadline is 0, so the same happens. With maxWaitMs 500 and waitIntervalMs 0, the new code waits about 500 ms on the monitor. It then wakes, fails the claim, finds remaining at 0 or below, and throws BusyException. With maxWaitMs 500 and waitIntervalMs 200, it waits roughly 200, 200 and then the leftover of about 100 ms. Then it gives up. If the holder releases after 300 ms, the waiter is notified, claims the entry and returns normally.

One edge is a negative waitIntervalMs. Without a deadline it still reaches Object.wait with a negative value. That throws IllegalArgumentException, which becomes BusyException just as today. With a deadline, a non-positive interval is replaced by the remaining time, which is a sensible reading for the new option. I also update the comment above the wait block, since it currently says a wait lasts at most waitIntervalMs, and that is no longer the whole story.

A test should hold a name from one manager and call acquire from a second manager built with a small maxWaitMs. It should assert that BusyException arrives after roughly that time. A second case releases before the limit and expects acquire to return. A third check confirms that the name-only constructor still blocks past any such limit until a release.

@@ -8,6 +8,8 @@
 public class NamedLockManager extends AbstractLock
 {
 	private String lockName;
+	// Total time acquire may wait before giving up; 0 or less means no limit.
+	private long maxWaitMs;
 	private static final Object GLOBAL_LOCK=new Object();
 	// Note: instances of LockEntry are objects that serve as the lock unit themselves.
 	private static final Hashtable<String,LockEntry> LOCKS
@@ -20,13 +22,24 @@
 
 	public NamedLockManager(String lockName) throws SchemaException
 	{
+		this(lockName,0);
+	}
+
+	/**
+	 * maxWaitMs limits the total time acquire waits for the name before it throws a
+	 * BusyException; 0 or less means wait as long as it takes.
+	 */
+	public NamedLockManager(String lockName, long maxWaitMs) throws SchemaException
+	{
 		this.lockName=lockName;
+		this.maxWaitMs=maxWaitMs;
 	}
 
 	@Override
 	public void acquire(int waitIntervalMs) throws Exception
 	{
 		LockEntry lock=null;
+		long deadline=maxWaitMs>0 ? System.currentTimeMillis()+maxWaitMs : 0;
 		// A waiter goes round again after each wait, so it re-checks the entry and claims it itself.
 		while(true)
 		{
@@ -47,15 +60,26 @@
 				return;
 			}
 		}
-		// Each wait lasts at most waitIntervalMs, where 0 means until notified. An interrupt just
-		// ends the wait. A release between the claim above and this block has set the entry
-		// available, so the waiter does not wait for a notify that has passed.
+		// With a deadline, give up once it has passed, and never wait beyond it.
+		long waitMs=waitIntervalMs;
+		if(deadline>0)
+		{
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining<=0)
+				throw new BusyException("Replicate is busy.");
+			if(waitMs<=0 || waitMs>remaining)
+				waitMs=remaining;
+		}
+		// Each wait lasts at most waitIntervalMs, where 0 means until notified, and never past
+		// the deadline set by maxWaitMs. An interrupt just ends the wait. A release between the
+		// claim above and this block has set the entry available, so the waiter does not wait
+		// for a notify that has passed.
 		synchronized(lock)
 		{
 			try
 			{
 				if(!lock.available)
-					waitOn(lock,waitIntervalMs);
+					waitOn(lock,waitMs);
 			}
 			catch (Exception e)
 			{
@@ -84,7 +108,7 @@
 		}
 	}
 
-	private static void waitOn(Object monitor, int waitIntervalMs) throws Exception
+	private static void waitOn(Object monitor, long waitIntervalMs) throws Exception
 	{
 		try
 		{
